The effect list only checks the row whose effect matches the id given when the adapter is created, and there is no way to change that later. When the user picks a different effect in the dialog, the check mark stays on the old row unless the whole adapter is rebuilt. The list should let the caller move the selection to a new effect, or to a tapped row, and redraw so the check mark follows. Callers should also be able to ask which row is checked, for example to scroll to it.

Today `getView` decides the checked state by comparing `defaultEffectId` with `EffectLoader.getEffectId(activity, effectIds, position)`. Both `effectIds` and `defaultEffectId` are set in the constructor, and nothing in the class assigns them again. The header comment says so plainly: both ids are fixed at construction, and the check mark reflects only what the caller supplied. That is fine for a dialog that opens, shows the current effect and closes on the first tap. It does not fit a list that stays open while the user moves between effects. It also does not fit a list that has to show the new choice before it closes.

The cause is that the selection is state the adapter owns but does not expose. `defaultEffectId` is a private field with no setter. The id of a row is worked out inline inside `getView` and is not available elsewhere, so a caller that gets a click position has no clean way to turn it into an effect id. The only way to move the check mark is to build a new adapter with another default id and attach it again. That throws away the recycled views and the list's scroll position.

I want a small, explicit surface. `getEffectIdAt(position)` wraps the same `EffectLoader.getEffectId` call that `getView` uses now, so the position-to-id mapping lives in one place. `isChecked(position)` is the comparison itself, and `getView` then just passes its result to `setChecked`. `setDefaultEffectId(effectId)` stores a new selection and calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `ItemListAdapter`. It returns early when the id does not change, so no redraw is triggered for nothing. `setCheckedPosition(position)` is the convenience for click handlers and forwards the row's id to the setter. `getDefaultEffectId()` and `getCheckedPosition()` let the caller read the selection back, either as an id or as a row index.

I considered storing a checked position instead of an id. The class already keys the selection on the effect id, and an id is what a caller would save as a setting. A position would silently point at the wrong effect if the item order ever changed. Keeping the id as the single source of truth and deriving positions from it keeps the current behaviour exact. I also considered using the list view's own choice mode. But the checked state here is set by hand on a `CheckedTextView` in every `getView` call, and mixing the two mechanisms would let them disagree.

For `getCheckedPosition` I loop over `items.size()`, the same `items` list `getView` reads from, and return the first index where `isChecked` is true, or -1 when none matches. That happens when the stored id belongs to no row in the group. It also happens when the group simply lacks the default effect, which the current code already handles by leaving every row unchecked. If two rows ever map to the same id, both are drawn checked, just as now, and the loop reports the first. The loop calls `EffectLoader` once per row, which is acceptable for a short settings list.

Take an example. Suppose the adapter is built with `effectsDefaultID` equal to the id of row 2, and the user taps row 0. Under the present lines, row 2 stays checked on every redraw and row 0 never shows a check, because `defaultEffectId` cannot change. Under the new lines, the click handler calls `setCheckedPosition(0)`. That sets `defaultEffectId` to the id of row 0 and notifies the list, so row 0 is drawn checked and row 2 unchecked. `getCheckedPosition()` then returns 0. Calling `setDefaultEffectId` with the id that is already selected does nothing and triggers no redraw.

The constructor signature and the meaning of its arguments stay as they are, so existing callers build the adapter and see exactly the same first rendering. The icon handling and the title text in `getView` are untouched. The header comment describes the fixed selection and needs rewording so it stays true. `effectIds` remains fixed at construction, and the new comment says so.

A test should build the adapter with a known default and check the following. `isChecked` should be true only for the matching row. After `setCheckedPosition(i)`, `getDefaultEffectId()` should equal `getEffectIdAt(i)` and `getCheckedPosition()` should return `i`. A default id that matches no row should give -1. A registered data-set observer should be notified once when the selection changes and not at all when it is set to the same id.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of effects as checkable rows. A row is checked when its effect id equals the
  * default effect id passed in; that id is looked up from the effect group id and the position.
- * Both ids are fixed at construction, so the check mark reflects only what the caller supplied.
+ * The effect group id is fixed at construction. The checked effect can be changed later by id or
+ * by position, and the list is then redrawn so the check mark follows the new selection.
  * Rows reuse recycled views through a ViewHolder stored in the view tag.
  */
 package com.milarix.launcherframework.desktopsetting;
@@ -48,12 +49,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // effectIds is passed to EffectLoader with each position. The row is checked only when the
-        // resulting id equals defaultEffectId.
-        if (defaultEffectId == EffectLoader.getEffectId(activity, effectIds, position))
-            viewHolder.checkBox.setChecked(true);
-        else
-            viewHolder.checkBox.setChecked(false);
+        // The row is checked only when its effect id equals the current defaultEffectId.
+        viewHolder.checkBox.setChecked(isChecked(position));
         // The rank value is used as the drawable resource id, and only for ranked items.
         if (items.get(position).isRanked())
             viewHolder.icon.setImageResource(items.get(position).getRank());
@@ -62,6 +59,49 @@
         return view;
     }
 
+    /**
+     * Returns the effect id of the row at the given position, as looked up from the effect group.
+     */
+    public int getEffectIdAt(int position) {
+        return EffectLoader.getEffectId(activity, effectIds, position);
+    }
+
+    public boolean isChecked(int position) {
+        return defaultEffectId == getEffectIdAt(position);
+    }
+
+    public int getDefaultEffectId() {
+        return defaultEffectId;
+    }
+
+    /**
+     * Changes the checked effect and redraws the list if it differs from the current one.
+     */
+    public void setDefaultEffectId(int effectId) {
+        if (defaultEffectId == effectId)
+            return;
+        defaultEffectId = effectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position by selecting its effect id.
+     */
+    public void setCheckedPosition(int position) {
+        setDefaultEffectId(getEffectIdAt(position));
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row matches the checked effect.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i))
+                return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView icon;
         CheckedTextView checkBox;
